When shortcut permission is missing, tapping a clone app shows the permission dialog. Tapping OK only requests the permission. The app the user wanted is forgotten, so after granting the permission they must find it and tap it again. The dialog should remember that app so the hosting screen can finish creating its shortcut once the user returns with the permission granted. Cancelling should drop it.

Today checkAndCreateShortcut reads ShortcutHelper.getShortcutPermission(). For state 0 or -2 it creates the shortcut at once. For any other value it sends the "close" statistic and shows the dialog. The OK listener calls ShortcutHelper.requestShortcutPermission(userId, activity) and dismisses, and its comment says the shortcut still has to be created by a later call. Nothing in the class keeps the AppItemModel that triggered the dialog, so there is no such later call. The request sends the user to a system or vendor permission screen. When they come back, the item is lost.

I will keep the triggering item in a private field while the dialog is up. I will also add a public method the activity can call on resume. It does nothing unless an item is pending and the permission now reads exactly 0. In that case it clears the field and calls the existing createShortcut with the item's appName, so the usual success toast and "create_shortcut" statistic follow. It returns true when it handled a pending item, so the caller can tell whether anything happened. I considered having the OK button poll or call checkAndCreateShortcut again. The permission result arrives after the user comes back from another screen, though, so the resume hook belongs to the activity. This class only has to hold the item. I accept only state 0 for the retry, not -2. An inconclusive reading after a denial says nothing about whether the user granted anything. The retry sends no new statistics event, so the existing event names and values stay as they are.

The negative button clears the pending item. If it did not, a user who declined and later granted the permission for some other reason would get a shortcut they never confirmed. buildDialog builds the dialog once, and both listeners read the fields only when clicked. So clearing in the cancel listener works no matter how many times the dialog is reused. A second denied tap overwrites the field, which means only the most recent request stays pending. dismiss and dismissIfShowing leave the field alone. Closing the dialog from code is not a user refusal.

Take the case in MainActivity, which builds the dialog with userId 1. Suppose the state is 1 and the item's appName is "Notes". Today the dialog shows, OK requests the permission, and nothing more happens. With the new lines the item is stored. If the state is 0 after the user returns, the resume call creates the "Notes" shortcut, shows the success toast and returns true. If the state is still 1, it returns false and keeps the item for a later resume. If the user tapped Cancel, the call returns false and nothing is created.

A test should pin down three cases. A denied state followed by a granted one creates exactly one shortcut. A second retry returns false. A retry after Cancel creates nothing. Callers that never invoke the new method behave exactly as before. Their dialog, statistics and direct-creation paths are untouched. The method does, however, still need to be wired into the main activity's resume handling.

@@ -38,6 +38,12 @@
      */
     private int userId;
 
+    /**
+     * The item whose shortcut was held back because the permission dialog was shown; cleared when
+     * the user cancels or when retryPendingShortcut creates it.
+     */
+    private AppItemModel pendingItem;
+
     public ShortcutPermissionDialog(@NonNull Activity activity) {
         this.activity = activity;
     }
@@ -54,6 +60,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    pendingItem = null;
                                     dialog.dismiss();
                                 }
                             })
@@ -120,11 +127,26 @@
                     "close",
                     false
             );
+            pendingItem = appItemModel;
             buildDialog();
             dialog.show();
             // Styling runs after show(), once the dialog window and its views exist.
             AlertDialogStyler.applyDialogStyle(dialog, activity);
         }
+    }
+
+    /**
+     * Creates the shortcut held back by the permission dialog once the permission reads as
+     * granted (state 0). Meant to be called when the activity resumes after the permission
+     * request. Returns true only when a pending item was handled; otherwise the item stays pending.
+     */
+    public boolean retryPendingShortcut() {
+        if (pendingItem == null) return false;
+        if (ShortcutHelper.getShortcutPermission() != 0) return false;
+        AppItemModel item = pendingItem;
+        pendingItem = null;
+        createShortcut(item, item.appName);
+        return true;
     }
 
     /**
